An order line hands out its price, count and measure only as raw strings, so a screen has to add the currency sign and units itself, and a missing value reaches the buyer as the word "null". The order line should supply ready-to-show wording for these three, blank when the value is absent. The raw values must stay as they are, since orders are also submitted with them.

The accessors for count and messurevalue only store and return plain strings. The wording the buyer sees is therefore put together elsewhere: the order detail screen joins "￥ " with the unit price, the count with "个", and messurevalue with messure. Java string joining turns a null reference into the word "null", so any part that was never set ends up as visible text. With messurevalue and messure both unset, that screen composes "nullnull"; with no count it composes "null个".

I want the order line itself to answer with finished wording, because it holds all the parts and knows which of them are missing. Changing getCount or getMessurevalue to return a blank or a decorated string is the tempting shortcut, but it is wrong here: the order confirmation screen fills the same object with setCount, and the class comment has callers parsing the raw number. So the raw accessors keep their results, and the display wording sits beside them as unitpriceText, countText and messureText.

The names deliberately lack the get prefix. This object probably passes through a mapper that works from property names on its way to or from the server, and some mappers treat every getter as a field to write out. A method called getCountText could then slip an extra value into a submitted order. Which mapper is in use still has to be checked, but the plain names are harmless either way, and I note the reason in the comment so that nobody tidies them later.

For a filled line the wording matches what the detail screen builds today: a unit price of "12.50" gives "￥ 12.50", a count of "2" gives "2个", and "500" with "g" gives "500g". The differences lie in the gaps. A null or empty price gives a blank instead of a lone sign or "￥ null", and a null or empty count gives a blank instead of "个" or "null个". For the measure, the value decides: "500" with a null messure gives "500" rather than "500null", while a null messurevalue with "g" gives a blank, since a unit without a number tells the buyer nothing. I do not trim or reformat anything, so a malformed price is shown just as it arrived.

A test should pin the three filled examples character for character, including the space after the currency sign, and then the null and empty case for each text, plus the measure with only one half present. It should also confirm that getCount still returns "2" after countText has been called. The sign and "个" are non-ASCII literals, but the detail screen already carries both, so the build presumably reads sources in a suitable encoding. The screens gain nothing until they call the new texts; moving the detail screen over is a small separate step, and until then it goes on composing its own strings exactly as before.

@@ -95,6 +95,26 @@
 		this.count = count;
 	}
 	/**
+	 * Unit price as the buyer reads it, such as "￥ 12.50", or blank when there is none. The
+	 * display texts are not named get..., so code that maps properties by name does not take
+	 * them for fields.
+	 */
+	public String unitpriceText() {
+		if (unitprice == null || unitprice.length() == 0) {
+			return "";
+		}
+		return "￥ " + unitprice;
+	}
+	/**
+	 * Count as the buyer reads it, such as "2个", or blank when there is none.
+	 */
+	public String countText() {
+		if (count == null || count.length() == 0) {
+			return "";
+		}
+		return count + "个";
+	}
+	/**
 	 * @return the size
 	 */
 	public String getSize() {
@@ -129,6 +149,16 @@
 	 */
 	public void setMessurevalue(String messurevalue) {
 		this.messurevalue = messurevalue;
+	}
+	/**
+	 * Measure as the buyer reads it, such as "500g". Without a unit it is the bare value;
+	 * without a value it is blank, because a unit alone says nothing.
+	 */
+	public String messureText() {
+		if (messurevalue == null || messurevalue.length() == 0) {
+			return "";
+		}
+		return messure == null ? messurevalue : messurevalue + messure;
 	}
 	/**
 	 * @return the productname
